The sequence-and-time retrieval request gives poor feedback when its parameters are wrong. A non-numeric start or end sequence number makes the handler's constructor throw instead of returning a clean 400. Every other bad combination gets the same message, "The time or sequence parameters of the request are null!", which is often untrue and never says what to fix. A missing active store yields a 500 with no text, and failed packet sends are logged without their cause.

Each of these cases should get a specific, accurate message. The requests accepted today must still be accepted.

The handler reads the time range in the constructor, then calls setSequenceNumbersIfGiven. When both sequence parameters are present, that method does new Integer on each. So a value like "abc" raises a NumberFormatException before the servlet ever calls areParametersValid. The constructor comment admits this: "A non-numeric value throws out of the constructor." The servlet constructs the handler and then asks areParametersValid whether to go on. A bad number therefore never reaches the validation step, and the client probably sees a generic server failure rather than a 400.

isTimeRangeAndSequenceRangeValid accepts three situations. With both sequence numbers, the time range must be entirely unset (start Long.MAX_VALUE, end Long.MIN_VALUE) or entirely set. With neither, both times must be set. Everything else falls through to one 400 with the text "The time or sequence parameters of the request are null!". That text covers three different mistakes: a lone sequence number, a half-set time range next to sequence numbers, and a missing time range with no sequence numbers. In the first two, nothing the client sent is actually null.

I keep the acceptance rules exactly as they are, but express them through two booleans, isStartTimeSet and isEndTimeSet. With both sequence numbers the request is rejected only when the two differ. That is the same as accepting "both unset or both set". Without either, it is rejected unless both are set. A lone sequence number is always rejected. Each rejection now carries its own errorMessage, and one sendErrorMessage call with SC_BAD_REQUEST reports whichever is set. The status code stays the same.

For the numbers, I add a small isSequenceNumber helper around Integer.parseInt. The constructor could catch the exception and remember it in a field. But the validator already rereads both parameters from the request, so checking them there needs no new state. setSequenceNumbersIfGiven now only assigns when both values parse, so the constructor no longer throws for them. Both numbers stay 0, and the validator rejects the request before getAndSendPackets could use those zeros. Integer.parseInt accepts exactly what new Integer(String) accepts, so every value that worked before still works and yields the same int. The error text names the two parameters but does not echo the submitted values back into the response.

Two examples. First, startSeqNum=abc and endSeqNum=10. Today the constructor throws a NumberFormatException. With the change, the handler is built with both numbers at 0, and areParametersValid sends a 400 saying "The startSeqNum and endSeqNum parameters must be integers!". Second, only startSeqNum=5 with a full time range. Today this gets the "...are null!" message. With the change it gets "Both startSeqNum and endSeqNum must be given, or neither!". A request with neither sequence number and a full time range still returns true from the validator, as before.

The store lookup has the same weakness on the server side. In setAllStores, when an active store is supposed to exist but setStoreToActiveStore leaves getStore() null, a 500 goes out with a null message. I give it "The active store could not be found!". The status and the empty store list for that band are unchanged, so the surrounding comment remains true.

processPacket deliberately swallows send failures and carries on, which is fine. But its two warnings drop the exception entirely. I append e.getMessage() so a dropped packet can be traced to its cause. The warning ids 3 and 4 and the counting after a successful send stay as they are. I also rewrite the constructor comment, which would otherwise claim the constructor still throws.

A test should pin down several things. A non-numeric startSeqNum or endSeqNum no longer makes the constructor throw, and areParametersValid answers false with a 400. Each rejected combination produces its specific message. The three accepted combinations still pass: both sequence numbers with no times, both with both times, and neither with both times. A numeric pair such as 3 and 7 still ends up in getStartSeqNum and getEndSeqNum.

@@ -50,8 +50,8 @@
 		setStartTime( getStartTimeNanos() );
 		setEndTime( getEndTimeNanos() );
 		
-		// Both sequence numbers stay 0 unless both are given. A non-numeric value throws out of
-		// the constructor.
+		// Both sequence numbers stay 0 unless both are given as integers. A non-numeric value is
+		// reported to the client by areParametersValid instead of throwing here.
 		setSequenceNumbersIfGiven( request );
 		setNumberOfSentPackets( 0 );
 	}
@@ -71,38 +71,70 @@
 		String startSeqNum = request.getParameter(START_SEQ_NUM_PARAM);
 		String endSeqNum = request.getParameter(END_SEQ_NUM_PARAM);
 		
+		// A start of Long.MAX_VALUE and an end of Long.MIN_VALUE mark an unset time range.
+		boolean isStartTimeSet = getStartTime() != Long.MAX_VALUE;
+		boolean isEndTimeSet = getEndTime() != Long.MIN_VALUE;
+		String errorMessage = null;
+		
 		if( startSeqNum != null && endSeqNum != null )
 		{
-			// A start of Long.MAX_VALUE and an end of Long.MIN_VALUE mark an unset time range.
-			// With sequence numbers, both times must be unset or both set. Without them, both
-			// times are required. A single sequence number is always rejected.
-			if( ( getStartTime() == Long.MAX_VALUE && getEndTime() == Long.MIN_VALUE ) ||
-				( getStartTime() != Long.MAX_VALUE && getEndTime() != Long.MIN_VALUE ) )
-			{
-				return true;
-			}
-		}
-		else if( (startSeqNum == null && endSeqNum == null) && 
-				(getStartTime() != Long.MAX_VALUE && getEndTime() != Long.MIN_VALUE) )
+			// With sequence numbers, both times must be unset or both set.
+			if( !isSequenceNumber(startSeqNum) || !isSequenceNumber(endSeqNum) )
+			{
+				errorMessage = "The " + START_SEQ_NUM_PARAM + " and " + END_SEQ_NUM_PARAM +
+					" parameters must be integers!";
+			}
+			else if( isStartTimeSet != isEndTimeSet )
+			{
+				errorMessage = "The start and end times must both be given or both be left out when sequence numbers are given!";
+			}
+		}
+		else if( startSeqNum != null || endSeqNum != null )
+		{
+			// A single sequence number is always rejected.
+			errorMessage = "Both " + START_SEQ_NUM_PARAM + " and " + END_SEQ_NUM_PARAM +
+				" must be given, or neither!";
+		}
+		else if( !isStartTimeSet || !isEndTimeSet )
+		{
+			// Without sequence numbers, both times are required.
+			errorMessage = "The start and end times are required when no sequence numbers are given!";
+		}
+		
+		if( errorMessage == null )
 		{
 			return true;
 		}
 
-		ErrorResponse.sendErrorMessage( getResponse(),
-				HttpServletResponse.SC_BAD_REQUEST, "The time or sequence parameters of the request are null!" );
+		ErrorResponse.sendErrorMessage( getResponse(), HttpServletResponse.SC_BAD_REQUEST, errorMessage );
 		
 		return false;
 	}
 	
-	/**
-	 * Sets the sequence numbers only when both of them are given.
+	private static boolean isSequenceNumber( String value )
+	{
+		try
+		{
+			Integer.parseInt( value );
+			return true;
+		}
+		catch( NumberFormatException e )
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Sets the sequence numbers only when both of them are given as integers. Otherwise both
+	 * stay 0 and the problem is reported by areParametersValid.
 	 */
 	private void setSequenceNumbersIfGiven(HttpServletRequest request)
 	{
 		String startSeqNumber = request.getParameter(START_SEQ_NUM_PARAM);
 		String endSeqNumber = request.getParameter(END_SEQ_NUM_PARAM);
 		
-		if( startSeqNumber != null && endSeqNumber != null )
+		if( startSeqNumber != null && endSeqNumber != null &&
+				isSequenceNumber(startSeqNumber) && isSequenceNumber(endSeqNumber) )
 		{
 			setStartSeqNum( new Integer(startSeqNumber) );
 			setEndSeqNum( new Integer(endSeqNumber) );
@@ -207,7 +239,8 @@
 			}
 			else
 			{
-				ErrorResponse.sendErrorMessage(getResponse(), HttpServletResponse.SC_INTERNAL_SERVER_ERROR, null);
+				ErrorResponse.sendErrorMessage(getResponse(), HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+						"The active store could not be found!");
 			}
 		}
 		
@@ -228,12 +261,12 @@
 		catch( IOException e )
 		{
 			if(Log.isWarning()) Log.warning(this, 3,
-					"IOException when trying to send retrieved packet!" );
+					"IOException when trying to send retrieved packet: " + e.getMessage() );
 		}
 		catch( Exception e )
 		{
 			if(Log.isWarning()) Log.warning(this, 4,
-					"Exception when trying to send retrieved packet!" );
+					"Exception when trying to send retrieved packet: " + e.getMessage() );
 		}
 	}
 
